When a captured frame yields no faces, or fewer face results than expected, the device log says nothing about what happened to it. We want enough logged per frame to tell which detector ran, how long detection took, what it found, and whether any detected faces were lost before the results. Normal runs should stay quiet, and no image data should be logged.

Right now onPixelsReady runs detectFaces, unpacks the Pair into the detected boxes and a detector name, and passes each box to a ResultConsumer that fills faceResults. Nothing is logged along the way. If faceResults ends up empty, there are two quite different explanations: detection returned no boxes, or it returned boxes and the consumer added nothing for them. The number of detected boxes is only known inside this method, so this is where the two cases can be told apart. How long detectFaces takes is not measured here either.

I want two messages, because they answer different questions. The first comes straight after detection, before the consumer runs, so it still appears if building the results throws. It carries the frame id, size, detector name, number of boxes, elapsed milliseconds and the sizes of the two input lists. It can fire for every frame, so I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag on a device. The second is a warning after the forEach, written only when faceResults is smaller than the detected list. A single summary at the end would be shorter, but it would vanish in exactly the case where the consumer fails. Neither message includes pixels or box coordinates, since these are images of faces.

Take frame 42 at 640 by 480, with a detector name of A, two boxes found in 35 ms, an empty continuations list, one entry in frameFaces and one result produced. Today that leaves no trace. With the change and debug enabled, the log reads "frame 42 640x480: A found 2 faces in 35 ms (0 tried first, 1 frame faces)", followed by the warning "frame 42: only 1 results for 2 detected faces". If both boxes give a result, the warning is absent, and with debug off nothing is written at all. With zero boxes the warning stays silent too, because zero is not smaller than zero, and the debug line is what shows that case.

To count the boxes, the local detected has to be a List and not an Iterable; the value is already cast to List, so the forEach still visits the same elements. Timing uses System.nanoTime, which wall clock changes do not affect, and TimeUnit, which the class already relies on; anything under a millisecond shows as 0. ResultConsumer probably adds one result per box, but that has to be checked: if it skips some boxes on purpose, the warning will be routine and should drop to debug. A test should pin down that the warning appears for two boxes and one result, and does not appear for equal counts or for no boxes.

@@ -7,6 +7,7 @@
 package app.auth;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import jp.co.melnoria.priv.dzsdk.jsbridge.DZDefaultEventEmitterModule;
 
 public final class FrameCaptureCallback implements FramePixelsListener {
+    private static final String TAG = "FrameCaptureCallback";
+
     public final ExecutorHolder faceSource;
     public final List continuations;
     public final ArrayList frameFaces;
@@ -45,14 +48,27 @@
         // The continuations list serves as the face detections tried first, and frameFaces as the
         // list whose emptiness picks the detector label.
         FaceDetectionTask faceDetectionTask = new FaceDetectionTask(continuations, pixels, width, height, frameFaces);
+        long startNanos = System.nanoTime();
         Pair faceDetection = faceDetectionTask.detectFaces();
-        Iterable detected = (List) faceDetection.second;
+        long detectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        List detected = (List) faceDetection.second;
         String detectorName = (String) faceDetection.first;
+        // Logged before the results are built, so it is still there if that step throws. Only
+        // counts and timing go to the log, never pixels or box coordinates.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame " + this.frameId + " " + width + "x" + height + ": " + detectorName
+                    + " found " + detected.size() + " faces in " + detectMillis + " ms ("
+                    + continuations.size() + " tried first, " + frameFaces.size() + " frame faces)");
+        }
         Application application = executorHolder.androidApplication;
         ArrayList faceResults = new ArrayList();
         // ResultConsumer fills faceResults from each detected box using the frame pixels and size;
         // the same list goes into both the event and the store.
         detected.forEach(new ResultConsumer(faceResults, pixels, width, height, application));
+        if (faceResults.size() < detected.size()) {
+            Log.w(TAG, "frame " + this.frameId + ": only " + faceResults.size() + " results for "
+                    + detected.size() + " detected faces");
+        }
         boolean mlkit = this.useMlkit;
         int id = this.frameId;
         long time = this.timestamp;
